The three boolean flags in the event bean are awkward to read. Their fields carry an "is" prefix while their setters do not. The setter parameters shadow the fields under the same prefixed name. A dedicated comment exists only to explain which getter pairs with which setter. The flags should follow the ordinary bean convention, where a plain flag name is read through isX() and written through setX(). Then the pairing is obvious, and the comment that papers over the mismatch can shrink to what is actually worth saying. Every existing caller must keep compiling and behave exactly as today.

The bean holds three booleans declared as isAttention, isEdit and isHidden. Their accessors are isAttention()/setAttention(boolean isAttention), isEdit()/setEdit(boolean isEdit) and isHidden()/setHidden(boolean isHidden). The accessor names already follow the usual JavaBean boolean form. The field names do not. That mismatch is the whole reason the comment above the fields exists: it spells out that the "is" prefix is dropped on the setter side and lists the three pairs. The comment carries no information about the data itself. It only compensates for a naming choice.

The mismatch also makes the setter bodies read oddly. Each setter takes a parameter named like a predicate, isAttention, and assigns it with this.isAttention = isAttention. A reader meets a name that looks like a method call on both sides of an assignment and has to stop and confirm it is a field and a parameter. Every other setter in the class, such as setPid(String pid) or setTabId(String tabId), uses the plain property name for both field and parameter. The booleans are the only exception.

The fix I want is to rename the three private fields to attention, edit and hidden, and to name the setter parameters the same way. After that, every accessor pair in the class has the same shape. The long pairing comment can be cut down to a single remark that the flags follow the standard isX/setX form. The class-level comment's claim that the three booleans read as false when unset stays true, because the field types and defaults do not change.

I considered leaving the fields alone and only renaming the setter parameters. That would remove the this.isAttention = isAttention oddity but keep the field/getter naming mismatch, and the explanatory comment would still be needed. I also considered renaming the public accessors to isIsAttention-style names that match the fields. That is clearly worse, and it would break every caller. Renaming the private fields is the only option that removes the mismatch at its source without touching the public surface.

Compatibility rests on the public method names, and those stay exactly as they are. The Kotlin callers use synthetic properties: busPostBean.isHidden = hidden in the tiktok fragment, postBean.isEdit = isEdit in the collect view model, and event.isAttention when syncing star state in the opus manage view model. Kotlin derives the isHidden property from the pair isHidden()/setHidden(boolean), regardless of what the backing field is called, so those lines compile and resolve to the same calls. The Java adapter calls busPostBean.setAttention(bean.is_star()) directly, and that signature is unchanged apart from the parameter name, which callers never see.

The one place where a private field name can leak out is reflection-based serialization, which reads field names rather than accessors. This bean looks like an in-memory event posted on a bus between adapters, fragments and view models. It is probably never written to disk or sent to a server. Still, that has to be checked before the rename: I want to confirm no Gson or similar round-trip of BusPostBean exists in the program. If one did, the JSON keys would change from isAttention to attention, and that would count as a stored-format change.

Nothing else in the file refers to the boolean fields. The getters and setters are the only readers and writers. So the change is confined to the field declarations with their comment and the six accessor lines. There is no logic to adjust, no default to preserve beyond the implicit false, and no ordering question, since the fields stay where they are in the declaration order.

For a concrete case, take the adapter's praise path, where bean.is_star() returns true. Today setAttention(true) stores true in isAttention, and isAttention() on the receiving side returns true. After the rename, setAttention(true) stores true in attention, and isAttention() returns true. For an untouched bean, such as the one the collect view model creates with BusPostBean() before setting only edit, isHidden() returns false today and still returns false afterwards. Likewise isAttention() returns false before and after, because a fresh boolean field is false either way.

A test should pin down the round-trip for each flag: a new bean reports false for isAttention(), isEdit() and isHidden(); setting each to true reads back true through its own getter; and setting one leaves the other two false. That last point guards against a copy-paste slip during the rename, such as setEdit writing to hidden, which is the most likely way this kind of mechanical change goes wrong. A Kotlin-side check that bean.isHidden = true followed by bean.isHidden yields true would confirm the synthetic property mapping survives.

The reference-storage comment on urlBean, filterTopBean and tiktokList, and the notes on position and page, describe real behaviour and are unaffected, so I leave them as they are. Only the pairing comment becomes obsolete, and I replace it with a short line that stays accurate after the rename.

@@ -33,12 +33,11 @@
      */
     private int page;
     /**
-     * The accessors for the three booleans drop the "is" prefix on the setter side, so isAttention
-     * pairs with setAttention, isEdit with setEdit and isHidden with setHidden.
+     * Plain flags, read through isX() and written through setX() like any boolean bean property.
      */
-    private boolean isAttention;
-    private boolean isEdit;
-    private boolean isHidden;
+    private boolean attention;
+    private boolean edit;
+    private boolean hidden;
     /**
      * The setters for these three store the caller's reference directly. A later change made to
      * the same VideoPlayUrlBean, FilterTopListBean or list object is seen by whoever reads it from
@@ -75,12 +74,12 @@
     public void setPosition(int position) { this.position = position; }
     public int getPage() { return page; }
     public void setPage(int page) { this.page = page; }
-    public boolean isAttention() { return isAttention; }
-    public void setAttention(boolean isAttention) { this.isAttention = isAttention; }
-    public boolean isEdit() { return isEdit; }
-    public void setEdit(boolean isEdit) { this.isEdit = isEdit; }
-    public boolean isHidden() { return isHidden; }
-    public void setHidden(boolean isHidden) { this.isHidden = isHidden; }
+    public boolean isAttention() { return attention; }
+    public void setAttention(boolean attention) { this.attention = attention; }
+    public boolean isEdit() { return edit; }
+    public void setEdit(boolean edit) { this.edit = edit; }
+    public boolean isHidden() { return hidden; }
+    public void setHidden(boolean hidden) { this.hidden = hidden; }
     public VideoPlayUrlBean getUrlBean() { return urlBean; }
     public void setUrlBean(VideoPlayUrlBean urlBean) { this.urlBean = urlBean; }
     public FilterTopListBean getFilterTopBean() { return filterTopBean; }
